The mapper and two-argument function wrappers let a failed static initializer escape as a raw ExceptionInInitializerError, while the supplier wrapper unwraps it and tests its cause against the expected exception type. The mappers should handle such failures the same way the supplier does.

Today applyOrWrap and applyBiOrWrap catch only RuntimeException and Exception. When the wrapped function touches a class whose static initializer throws, the JVM raises an ExceptionInInitializerError. That is an Error, so it skips both catch blocks and leaves the mapper unwrapped. blockingGet, behind catchingSupplier, has a dedicated catch for this case: it takes the cause and passes it through wrapError. So the same failing computation gives an error Result when run as a supplier, but crashes the caller when run as a mapper or bi-function. That is an awkward gap for a class whose job is to turn failures into results.

I want to give both mapper paths the same catch block that blockingGet has. The cause has static type Throwable, so it goes to the Throwable overload of wrapError. A cause that matches exType becomes an error Result, and one that does not is thrown wrapped in a RuntimeException, exactly as catchingSupplier does. I considered pulling a shared helper out of blockingGet, but that method is package-visible and its inline comments describe its behaviour. A short catch in each mapper keeps the three paths easy to compare. getOrWrap stays as it is, because its doc says it deliberately leaves this error uncaught.

Edge cases: a cause-less ExceptionInInitializerError is rethrown unchanged, because there is nothing to test against exType. Other Errors still propagate from every method. The comment in blockingGet that says only it handles this error becomes false and has to say that the mapper paths handle it too, and getOrWrap does not. Tests should cover a mapper whose function triggers a failing initializer. They should check the three outcomes: matching cause, non-matching cause, and null cause.

Example: take catchingMapper with exType IllegalStateException.class and a function whose class init throws IllegalStateException("boom"). Today apply raises ExceptionInInitializerError. With the change it returns Result.ofError holding that IllegalStateException. With exType IOException.class the same input now throws a RuntimeException whose cause is the IllegalStateException.

@@ -33,8 +33,8 @@
             // checked exception comes back wrapped in a RuntimeException.
             return wrapError(exType, ex);
         } catch (ExceptionInInitializerError ex) {
-            // Only this method handles ExceptionInInitializerError; other Errors propagate from
-            // every method here.
+            // ExceptionInInitializerError is handled here and in the mapper methods, but not in
+            // getOrWrap; other Errors propagate from every method here.
             final Throwable cause = ex.getCause();
             if (cause == null) {
                 // Without a cause there is nothing to test against exType, so the error
@@ -97,6 +97,13 @@
             return wrapError(exType, ex);
         } catch (Exception ex) {
             return wrapError(exType, ex);
+        } catch (ExceptionInInitializerError ex) {
+            // Handled through its cause, as in blockingGet.
+            final Throwable cause = ex.getCause();
+            if (cause == null) {
+                throw ex;
+            }
+            return wrapError(exType, cause);
         }
     }
     /**
@@ -122,6 +129,13 @@
             return wrapError(exType, ex);
         } catch (Exception ex) {
             return wrapError(exType, ex);
+        } catch (ExceptionInInitializerError ex) {
+            // Handled through its cause, as in blockingGet.
+            final Throwable cause = ex.getCause();
+            if (cause == null) {
+                throw ex;
+            }
+            return wrapError(exType, cause);
         }
     }
     @SuppressWarnings("unchecked")
